The massage builder tests repeat themselves where it hurts. Most builds spell out the raw id and a bare boolean, the range holding a massage's own steps is worked out separately in the shape check and the course test, and the complete step is found by counting back from the end of the list, with an unlabelled assertion. A change to the frame would need fixing in several places, and a failure there would not say which massage broke. State each of these facts once, keeping every existing check and the same builds.

The tests all start by building a model, and most of them do it by unwrapping a MassageId and adding a bare true or false. The call is short, but the only interesting part of it is which massage is meant and whether the complete step is wanted. I want a test body to say that and nothing more. Leaving the complete step out is by far the commoner choice here, so it makes sense as the default.

The more important repetition is the frame. assertShape derives the massage's own steps as everything from index 2 to the size minus the tail, working on the list of types. The course test needs the same slice but writes it as subList(2, 4), twice, with the numbers already worked out by hand. Both express one rule: START and neck come first, a known tail comes last, and the rest belongs to the massage. I would state that rule once and have both places pass in the tail they expect.

Taking the tail as an argument, rather than finding own steps by their type, is deliberate. The course expectation counts the neck step among its MASSAGE entries, so a filter on MASSAGE_TYPE would pull the neck in. It would also make the shape check circular: assertShape verifies that every step in the slice has that type, which proves nothing if the slice was selected by type. Position has to pick the steps and the type check has to judge them.

For the course the arithmetic comes out the same. The expected list has six entries, START, three MASSAGE, PREPARE and END, and its tail has two. The literal slice is 2 to 4, and the derived one is 2 to 6 minus 2, so also 4. The ids compared are still push_chin_step_id and pinch_sides_right_step_id, and the numbers are still 1 and 2. Naming the tail also lets the expected type list be the head plus that tail, so the two statements cannot drift apart.

In assertShape the tail is written out as two complete lists chosen by the flag, although they differ only in COMPLETE_TYPE. A single list in which that one entry depends on withComplete says this directly. With the flag true it gives PREPARE, COMPLETE, NOTIF, END; with it false, listOfNotNull drops the null and leaves PREPARE, NOTIF, END. These are exactly the present lists, in the same order, and the comment that spells both out can shrink to the one fact that matters.

The complete step's popup is checked outside assertShape, in the loop over the massages, through steps.size minus 3. That index is right only because the tail has four entries, which the comment has to explain. Take a massage with five own steps: it has 2 + 5 + 4 = 11 steps, so the index is 8, and after START, neck, five own steps and PREPARE that is indeed COMPLETE. If another step ever followed NOTIF, the index would quietly land on a different step and the failure would be confusing.

Looking the step up by COMPLETE_TYPE removes the counting. I prefer single over first, because it also refuses a second complete step, and by that point the tail and own-step assertions have already passed. For the same eleven-step example it finds the entry at index 8, so the popup examined does not change. The natural home for this is assertShape, where the flag is already known and where the assertion can carry the massage id in its message, as its neighbours do. At present that assertTrue has no message, so inside a loop over many massages it cannot say which one failed.

With that check moved, the loop has only one thing left to do: build each massage with the flag false and then true, and hand the model over with the same flag. The two builds per id stay, in the same order. The exclusion of YOUR_COURSE_ID stays too, since the course has neither a notification nor a complete step and assertShape would rightly reject it.

Two tests cast popupContent to DescriptionNumberImageModel in the middle of a map. I would put the cast behind one small function that takes the popup and leave it a hard cast, so a step with another kind of popup still fails the test. Filtering by instance would be weaker in spirit, since it hides the wrong popup and leaves only a shorter list to puzzle over. The safe cast that collects numbers in assertShape is a different matter: it scans every step and must skip the ones without a number, so it stays as it is.

The lips expectation is hard to read for another reason. Its comment says under, under, over, over, but the assertion repeats two long resource names twice each across several lines. Giving the two resources short local names makes the expected list read like the comment. The values compared, their order and the filter on the guasha_lips_ prefix are untouched.

The stored total test reads the same preference twice through PrefsStore. Reading it through one function that takes the MassageId keeps the raw id in a single remaining place, the call that sets the total to 5. The sequence must not move: the first build, the comparison with sessionCount, the overwrite with 5, the second build, and the comparison with 5. Two calls keep talking to createMassage directly. The 4242 case has no MassageId by design, and the course passes its list of keys, so widening the common helper for either would only blur it.

There is no new behaviour to pin down, so no new test is needed; what matters is that nothing becomes looser. Each assertion keeps its expected value, the existing messages keep their wording, and the only new text is the label on the complete popup check. The comment above assertShape should mention that check, since it now belongs to the documented shape. The helpers can stay private to the class, and anything returning the step objects can rely on type inference, so no further import is required.

@@ -38,23 +38,42 @@
         PrefsStore.flutterPrefs.edit().clear().commit()
     }
 
+    /** Builds a known massage, without the complete step unless the test asks for it. */
+    private fun build(id: MassageId, withComplete: Boolean = false): MassageModel =
+        MassageInitHelper.createMassage(id.massageId, withComplete)
+
     private fun types(model: MassageModel): List<StepType> = model.steps.map { it.type }
 
-    /** START, neck, the massage's own steps, PREPARE, [COMPLETE,] NOTIF, END; numbers run 1..n. */
+    /** The massage's own steps: everything after START and neck, up to the given tail. */
+    private fun ownSteps(model: MassageModel, tail: List<StepType>) =
+        model.steps.subList(2, model.steps.size - tail.size)
+
+    /** The popup of a numbered step; a popup of any other kind fails the test on the cast. */
+    private fun numberedPopup(popup: Any?): DescriptionNumberImageModel =
+        popup as DescriptionNumberImageModel
+
+    private fun storedTotal(id: MassageId) =
+        PrefsStore.instance.getTotalMassageMakeCount(id.massageId)
+
+    /**
+     * START, neck, the massage's own steps, PREPARE, [COMPLETE,] NOTIF, END; numbers run 1..n and
+     * the COMPLETE step, if any, shows a CompleteModel.
+     */
     private fun assertShape(model: MassageModel, withComplete: Boolean) {
         val t = types(model)
-        // With the complete step the tail is PREPARE, COMPLETE, NOTIF, END; without it, PREPARE,
-        // NOTIF, END.
-        val tail = if (withComplete) listOf(PREPARE_TYPE, COMPLETE_TYPE, NOTIF_TYPE, END_TYPE)
-        else listOf(PREPARE_TYPE, NOTIF_TYPE, END_TYPE)
+        // Only the COMPLETE entry of the tail depends on the flag.
+        val tail = listOfNotNull(PREPARE_TYPE, COMPLETE_TYPE.takeIf { withComplete }, NOTIF_TYPE, END_TYPE)
         val id = model.massageId
         assertEquals("$id start", START_TYPE, t.first())
         // assertSame: index 1 is the shared neck step object from the dictionary, not a copy.
         assertSame("$id neck", MassageStepsDictionary.neckMassageStep, model.steps[1])
         assertEquals("$id tail", tail, t.takeLast(tail.size))
-        // The massage's own steps are everything from index 2 up to the tail.
-        val own = t.subList(2, t.size - tail.size)
-        assertTrue("$id own steps", own.isNotEmpty() && own.all { it == MASSAGE_TYPE })
+        val own = ownSteps(model, tail)
+        assertTrue("$id own steps", own.isNotEmpty() && own.all { it.type == MASSAGE_TYPE })
+        if (withComplete) {
+            val complete = model.steps.single { it.type == COMPLETE_TYPE }
+            assertTrue("$id complete popup", complete.popupContent is CompleteModel)
+        }
         // Only steps whose popup is a DescriptionNumberImageModel carry a number, and in list
         // order they must read 1..n, so five own steps give 1, 2, 3, 4, 5.
         val numbers = model.steps.mapNotNull { (it.popupContent as? DescriptionNumberImageModel)?.number }
@@ -66,12 +85,9 @@
         // The course is skipped here because it has no notification or complete step; it is tested
         // below.
         for (id in MassageId.values().filter { it != MassageId.YOUR_COURSE_ID }) {
-            assertShape(MassageInitHelper.createMassage(id.massageId, false), false)
-            val withComplete = MassageInitHelper.createMassage(id.massageId, true)
-            assertShape(withComplete, true)
-            // In a four-entry tail, size − 3 is the COMPLETE step, whose popup must be a
-            // CompleteModel.
-            assertTrue(withComplete.steps[withComplete.steps.size - 3].popupContent is CompleteModel)
+            for (withComplete in listOf(false, true)) {
+                assertShape(build(id, withComplete), withComplete)
+            }
         }
     }
 
@@ -80,36 +96,37 @@
         val keys = listOf("push_chin_step_id", "no_such_step", "pinch_sides_right_step_id")
         // The complete flag is true, yet the course still gets no COMPLETE or NOTIF step.
         val course = MassageInitHelper.createMassage(MassageId.YOUR_COURSE_ID.massageId, true, keys)
+        val tail = listOf(PREPARE_TYPE, END_TYPE)
         // Three MASSAGE steps: the neck step plus the two known keys; "no_such_step" is dropped
         // without an error.
-        assertEquals(listOf(START_TYPE, MASSAGE_TYPE, MASSAGE_TYPE, MASSAGE_TYPE, PREPARE_TYPE, END_TYPE), types(course))
-        assertEquals(listOf("push_chin_step_id", "pinch_sides_right_step_id"), course.steps.subList(2, 4).map { it.stepId })
+        assertEquals(listOf(START_TYPE, MASSAGE_TYPE, MASSAGE_TYPE, MASSAGE_TYPE) + tail, types(course))
+        val own = ownSteps(course, tail)
+        assertEquals(listOf("push_chin_step_id", "pinch_sides_right_step_id"), own.map { it.stepId })
         // Numbering follows the kept steps, so it runs 1, 2 rather than leaving a gap for the
         // dropped key.
-        assertEquals(listOf(1, 2), course.steps.subList(2, 4).map { (it.popupContent as DescriptionNumberImageModel).number })
+        assertEquals(listOf(1, 2), own.map { numberedPopup(it.popupContent).number })
     }
 
     @Test
     fun stepsDescribeTheirOwnMassageAndLip() {
-        val nasolabials = MassageInitHelper.createMassage(MassageId.NASOLABIALS_MASSAGE_ID.massageId, false)
-        val forehead = MassageInitHelper.createMassage(MassageId.FOREHEAD_MASSAGE_ID.massageId, false)
+        val nasolabials = build(MassageId.NASOLABIALS_MASSAGE_ID)
+        val forehead = build(MassageId.FOREHEAD_MASSAGE_ID)
         // The start step shows the massage's own description paragraph.
         assertEquals(StartModel(R.string.massage_nasolabials_description_paragraph), nasolabials.steps[0].popupContent)
         // No framing step id of the nasolabials massage appears in the forehead massage; only
         // MASSAGE steps may share ids.
         assertTrue(nasolabials.steps.none { step -> forehead.steps.any { it.stepId == step.stepId && it.type != MASSAGE_TYPE } })
-        val lips = MassageInitHelper.createMassage(MassageId.GUACHE_LIPS_MASSAGE_ID.massageId, false).steps
-            .filter { it.stepId.startsWith("guasha_lips_") }
+        val lips = build(MassageId.GUACHE_LIPS_MASSAGE_ID).steps.filter { it.stepId.startsWith("guasha_lips_") }
+        val under = R.string.massage_guasha_lips_step_lips_under_description
+        val over = R.string.massage_guasha_lips_step_lips_over_description
         // The lip steps run under, under, over, over, each getting the description for its side.
-        assertEquals(listOf(R.string.massage_guasha_lips_step_lips_under_description, R.string.massage_guasha_lips_step_lips_under_description,
-            R.string.massage_guasha_lips_step_lips_over_description, R.string.massage_guasha_lips_step_lips_over_description),
-            lips.map { (it.popupContent as DescriptionNumberImageModel).description })
+        assertEquals(listOf(under, under, over, over), lips.map { numberedPopup(it.popupContent).description })
     }
 
     @Test
     fun unknownIdGetsTheGuacheStepsUnderItsOwnId() {
         val model = MassageInitHelper.createMassage(4242, false)
-        val guache = MassageInitHelper.createMassage(MassageId.GUACHE_MASSAGE_ID.massageId, false)
+        val guache = build(MassageId.GUACHE_MASSAGE_ID)
         assertEquals(4242, model.massageId)
         // An id with no known massage falls back to the guache steps but keeps its own id.
         assertEquals(guache.steps.map { it.stepId }, model.steps.map { it.stepId })
@@ -117,13 +134,13 @@
 
     @Test
     fun theFirstBuildStoresTheSessionTotalAndLaterBuildsKeepTheStoredOne() {
-        val id = MassageId.FOREHEAD_MASSAGE_ID.massageId
-        val model = MassageInitHelper.createMassage(id, false)
+        val id = MassageId.FOREHEAD_MASSAGE_ID
+        val model = build(id)
         // The first build stores the model's sessionCount as the total.
-        assertEquals(model.sessionCount, PrefsStore.instance.getTotalMassageMakeCount(id))
-        PrefsStore.instance.setTotalMassageMakeCount(id, 5)
-        MassageInitHelper.createMassage(id, false)
+        assertEquals(model.sessionCount, storedTotal(id))
+        PrefsStore.instance.setTotalMassageMakeCount(id.massageId, 5)
+        build(id)
         // A later build leaves an already stored total unchanged.
-        assertEquals(5, PrefsStore.instance.getTotalMassageMakeCount(id))
+        assertEquals(5, storedTotal(id))
     }
 }
